When the results state holds an empty list, the AnimatedVisibility body still lays out the configuration list with its weighted, filling modifier. It also builds the click action and draws the trailing element under it. An empty result therefore appears as a blank area taking up the column, with a lone trailing element at the bottom of the panel. The panel should show neither the list area nor the trailing element while there are no entries. When the list gains entries again, it should behave exactly as it does today, keeping composition state consistent as it flips between the two.

Today the body opens a column-like layout node and reads the list from `state` on every call. It then emits three things with no condition at all. First it derives `weighted` from `columnScope.a(modifier, true)`. Next, inside the replaceable group keyed 2106458668, it remembers a `LeaveWithPeekAction`. Finally it calls `QuickPickScreens.ConfigurationList` and `F.E1_2.j` with a padded modifier built from `c_2.b(modifier, 24)` and `a_2.l(4, 0.0f, 2, ...)`. The size of the list plays no part in any of this.

That is the cause of the empty-panel look. For an empty list, `ConfigurationList` still gets the weighted modifier and claims space in the column, although it probably draws nothing for zero entries. The trailing element is still emitted with its padding, so a decoration sits under nothing. The action is also built and remembered even though nothing can be clicked.

The fix I want is to make the list, its action and the trailing element all depend on the list having entries. The layout node itself, its measure policy, locals, composite key and materialized modifier stay exactly as they are. The panel still fills its space through `FillElement`; it just holds no children when there is nothing to show.

The delicate part is composition bookkeeping. Emitting calls in one composition and not in the next changes the shape of the slot table. The way this code already structures conditional remembered state is to open a group with `composer.R(key)` and close it with `composer.p(false)`. I use the same pair around the whole conditional block, with a fixed key held in a private static constant, so the toggled calls live in their own group range whichever way the check goes. The existing remember group with key 2106458668 stays unchanged and simply moves inside the branch. The outer `composer.p(false)` has to come before the final `composer.p(true)` that ends the layout node, so groups nest properly.

I also considered keeping the action remember outside the condition and only gating `ConfigurationList` and `F.E1_2.j`. That would keep the cached action alive across an empty spell. But it would still call `composer.g` and `composer.h` and allocate an action for a list that cannot be clicked. Rebuilding it when entries come back is cheap, because the sentinel check against `I.l_2.a` already handles a missing remembered value. I also considered passing a different second argument to `columnScope.a` when the list is empty. I don't want to lean on what that argument means beyond how it is used here, and it would still leave the trailing element in place. So the whole trio goes under the one check. The comment on the single `|` needs a small correction, since g and h now run on every call that reaches the branch rather than on every call. The header comment at the top of the file also has to say that an empty list emits neither the list nor the trailing element, and that the action is not built then.

Take a state holding an empty list. Under the present lines, `weighted` is computed, the 2106458668 group remembers a `LeaveWithPeekAction(context, expanded)`, fresh or reused according to `composer.g(expanded) | composer.h(context)` and the sentinel, and `ConfigurationList([], weighted, action, composer, 0)` is called. After that, `F.E1_2.j` is called with changed flags 6. Under the new lines, the outer group opens and `list.isEmpty()` is true. The group then closes empty and the node ends, so the column has no children.

Now take a state holding two entries, with `expanded` false. Under both versions, `weighted` is computed, the action is remembered or reused according to `composer.g(false) | composer.h(context)` and the sentinel, `ConfigurationList` receives the two entries, and the trailing element follows. The only difference is that these calls now sit one group deeper. Callers such as the results panel construct this object with `allowMultiple`, a context and the results state, and nothing about that construction changes.

The state probably never holds null. `ConfigurationList` likely expects a non-null list already, so I call `isEmpty()` directly and don't invent a separate null policy. No argument passed to `ConfigurationList` or `F.E1_2.j` changes when entries are present.

A test should pin down three things. First, with an empty state the panel renders no list and no trailing element. Second, flipping the state from empty to two entries shows both, with a working click action built from the current `expanded` and context. Third, flipping back to empty and then to entries again neither crashes on slot mismatch nor reuses a stale action after `expanded` has changed in between.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body run inside an AnimatedVisibility scope: it sets up a layout node filled by
- * FillElement with a measure policy from r.U_2.a, then emits the configuration list and a trailing
- * element from F.E1_2.j. The list is read from state on every call. The click action handed to
- * ConfigurationList is a LeaveWithPeekAction, which is rebuilt only when expanded or context
- * change.
+ * FillElement with a measure policy from r.U_2.a. When the list read from state holds entries, it
+ * then emits the configuration list and a trailing element from F.E1_2.j; an empty list emits
+ * neither, so the panel shows no blank weighted area and no stray trailing element. The list is
+ * read from state on every call. The click action handed to ConfigurationList is a
+ * LeaveWithPeekAction, which is rebuilt only when expanded or context change, and is not built
+ * while the list is empty.
  */
 package app.ui2;
 
@@ -17,6 +19,10 @@
     public final boolean expanded;
     public final Context context;
     public final I.c0_2 state;
+
+    // Group key wrapping the list and trailing element, so the slot table stays consistent when
+    // the list switches between empty and non-empty.
+    private static final int ENTRIES_GROUP_KEY = -1326448175;
 
     public AnimatedVisibilityContent(boolean z, Context context, I.c0_2 state) {
         this.expanded = z;
@@ -56,21 +62,27 @@
         I.d_2.T(composer, t0.j_2.d, materialized);
         r.X_2 columnScope = r.X_2.a_3;
         List list = (List) this.state.getValue();
-        U.o_2 weighted = columnScope.a(modifier, true);
-        composer.R(2106458668);
-        boolean z = this.expanded;
-        // A single | rather than || makes both g and h run on every call. If either reports a
-        // change, or G() returns the sentinel I.l_2.a, a fresh LeaveWithPeekAction replaces the
-        // cached one.
-        boolean changed = composer.g(z) | composer.h(this.context);
-        Object cached = composer.G();
-        if (changed || cached == I.l_2.a) {
-            cached = new LeaveWithPeekAction(this.context, z);
-            composer.b0(cached);
+        // An empty list emits nothing inside the column; the group keeps the calls below in their
+        // own slot range whichever way the check goes.
+        composer.R(ENTRIES_GROUP_KEY);
+        if (!list.isEmpty()) {
+            U.o_2 weighted = columnScope.a(modifier, true);
+            composer.R(2106458668);
+            boolean z = this.expanded;
+            // A single | rather than || makes both g and h run on every call that reaches this
+            // branch. If either reports a change, or G() returns the sentinel I.l_2.a, a fresh
+            // LeaveWithPeekAction replaces the cached one.
+            boolean changed = composer.g(z) | composer.h(this.context);
+            Object cached = composer.G();
+            if (changed || cached == I.l_2.a) {
+                cached = new LeaveWithPeekAction(this.context, z);
+                composer.b0(cached);
+            }
+            composer.p(false);
+            QuickPickScreens.ConfigurationList(list, weighted, (N1.a_2) cached, composer, 0);
+            F.E1_2.j(androidx.compose.foundation.layout.a_2.l(4, 0.0f, 2, androidx.compose.foundation.layout.c_2.b(modifier, 24)), 0.0f, 0L, composer, 6);
         }
         composer.p(false);
-        QuickPickScreens.ConfigurationList(list, weighted, (N1.a_2) cached, composer, 0);
-        F.E1_2.j(androidx.compose.foundation.layout.a_2.l(4, 0.0f, 2, androidx.compose.foundation.layout.c_2.b(modifier, 24)), 0.0f, 0L, composer, 6);
         composer.p(true);
         return A1.n_2.a;
     }
